The two permission checks in the companion object of BaseActivity, one for whether a rationale is needed and one for whether all results are granted, each spell out a manual loop with early returns for what is a single yes-or-no question. Make both state their condition directly, so that the rule is readable at a glance. Their answers must stay identical, including for empty arrays.

Both functions in the companion object follow the same pattern: walk an array, test each element, return early on a match, and return the opposite value after the loop. In shouldShowRequestPermissionRationale the early value is true and the final one is false. In areResultsGranted it is the other way round, and the test is a negated comparison with PERMISSION_GRANTED. A reader has to combine the loop, the condition and both return values to recover "at least one needs a rationale" and "all are granted". Nothing is wrong with the results, but it is easy to swap a return value by mistake in code of this shape.

The Kotlin standard library already has these two questions as any and all, so I use them instead of writing a shared helper of my own. A helper that takes a predicate would only repeat what any does. I also prefer all with an equality test over none with the inequality that the loop uses now, because all { it == PackageManager.PERMISSION_GRANTED } reads the same way as the function name. Once each body is one expression, an expression body fits, and I keep the explicit Boolean return types so that the signatures stay plain.

The evaluation order and the early exit need care, since the existing comment promises that the rationale check stops at the first permission that needs one. any stops at the first element whose predicate is true, so that comment stays correct and I keep it above the expression. With two permissions where only the second needs a rationale, the loop gets false for the first, skips the return, gets true for the second and returns true. With any, the predicate gives false and then true, and the result is again true after the same two calls to ActivityCompat. If neither permission needs a rationale, both forms ask about each one and give false.

For areResultsGranted, take an array holding PERMISSION_GRANTED followed by PERMISSION_DENIED. The loop passes the first entry, finds that the second differs and returns false; all fails on the second entry and also returns false. The empty array is the case most easily changed by accident, and the KDoc states that it returns true. The loop body never runs there, so the present result is true, and all on an empty IntArray is true as well. I must not add an emptiness check, because that would contradict the documented result.

The location permission code in PermissionsUtil passes the result of BaseActivity.areResultsGranted straight to its callback, so the name, the IntArray parameter and the Boolean result have to stay as they are, and they do. The standard library functions need no import. A small unit test on areResultsGranted should pin down three inputs: all entries granted gives true, one denied entry among granted ones gives false, and an empty array gives true. The rationale check is private and depends on the platform, so a direct test of it is probably not worth the setup.

@@ -129,30 +129,18 @@
     }
 
     companion object {
-        private fun shouldShowRequestPermissionRationale(activity: Activity, permissions: Array<String>)
-                : Boolean {
-            for (permission in permissions) {
-                // Stops at the first permission that needs a rationale. For example, with two
-                // permissions where only the second needs one, the check returns true on that
-                // second one.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return true
-                }
-            }
-            return false
-        }
+        private fun shouldShowRequestPermissionRationale(activity: Activity,
+                                                         permissions: Array<String>): Boolean =
+            // Stops at the first permission that needs a rationale. For example, with two
+            // permissions where only the second needs one, the check returns true on that
+            // second one.
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
         /**
          * Returns true only if no result differs from PERMISSION_GRANTED, so an empty array also
          * returns true.
          */
-        fun areResultsGranted(grantResults: IntArray): Boolean {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
-        }
+        fun areResultsGranted(grantResults: IntArray): Boolean =
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 }
